When the account unblocking screen opens with verification in progress and the auth flow is not shown immediately, the status is refreshed once in the background. If that refresh fails, nothing tries again, so a short network problem can leave the user with an outdated status. A failed background refresh should be repeated a few times with growing pauses, without delaying the screen. Other refreshes should stay single.

When verification is in progress and `dir.showAuthFlowImmediately` is false, the present code launches `PrideLixLambda(vm, 0).invokeSuspend()` in `viewModelScope`. Step 0 calls `vm.refreshVerificationStatus()` once and returns `Unit`, so the outcome of the refresh is dropped. A failure at that point ends the coroutine just as a success does. Nobody waits for this launch, so no caller could react to the failure either. The user has probably just come back from verification, which is when an up-to-date status matters most.

I want the repetition only for this background refresh. Putting the loop into step 0 would need fewer changes, but any other code that runs step 0 would then also wait through the pauses and send extra requests. So step 0 keeps its single call, and the in-progress branch launches a private suspend function, `refreshUntilSuccess`, instead. Retrying before the launch is not an option, because the step would then be held up by the pauses. The work stays inside `viewModelScope.launch`, and the step still returns without waiting for it. The header comment says that step 0 is launched, so it has to change as well.

The limit is three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. A fixed limit matters because a backend that stays down should not be called for as long as the screen is open. Doubling the pause gives a short outage time to pass without a burst of requests. There is no pause after the third failure, since nothing follows it. The coroutine then simply ends, and the final failure is still not reported, as today.

Suppose the first refresh fails and a second one would succeed. The present code makes one call and stops, so the status stays as it was. The new code makes the first call, waits 2000 ms, makes the second call and returns on its success. If every refresh fails, there is one call today and there will be three, with 6000 ms of pauses in total. If the first refresh succeeds, both versions make exactly one call.

`delay` is cancellable, so when the view model is cleared during a pause the loop stops there. An exception thrown by the refresh, as opposed to a failed result, still leaves the coroutine as it does now. I rely on `refreshVerificationStatus` returning a standard `Result`, and it still has to be checked that calling it several times in a row has no unwanted side effect, such as repeated error messages. A test with virtual time should pin down the call counts for immediate success, for one failure followed by success and for permanent failure, and also that step 0 makes one call even when it fails.

@@ -4,7 +4,8 @@
  * opening the verification screen, and building the screen state. Each step reads the view model's
  * use cases, tracker provider and direction through viewModel. Step 5 sends an analytics event,
  * sets screenState from the verification status, and, while verification is in progress, either
- * shows the auth flow or launches step 0 in viewModelScope.
+ * shows the auth flow or refreshes the status in viewModelScope, repeating a failed refresh a
+ * limited number of times.
  */
 package unblocking
 
@@ -13,6 +14,7 @@
 import sylaza.Strings
 import events.EventSender
 import illustration.Illustration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.tinkoff.mb.feature.digital.rub.navigation.ixreNoOf
 import text.ResourceText
@@ -24,6 +26,25 @@
     val viewModel: AccountPrideLixViewModel,
     val kind: Int
 ) {
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val FIRST_REFRESH_PAUSE_MS = 2_000L
+    }
+
+    // Repeats the refresh until it succeeds or REFRESH_ATTEMPTS calls have failed. Each pause is
+    // twice as long as the previous one.
+    private suspend fun refreshUntilSuccess() {
+        var pauseMs = FIRST_REFRESH_PAUSE_MS
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (viewModel.refreshVerificationStatus().isSuccess) return
+            // Nothing follows the last attempt, so there is no pause after it.
+            if (attempt < REFRESH_ATTEMPTS - 1) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+    }
 
     // Coroutine bodies of the view model merged into one class; kind selects the body that runs.
     suspend fun invokeSuspend(): Any? {
@@ -101,9 +122,9 @@
                     if (dir.showAuthFlowImmediately) {
                         vm.showAuthFlow()
                     } else {
-                        // Step 0 is launched without being awaited, so this step returns while the
-                        // refresh is still running.
-                        vm.viewModelScope.launch { PrideLixLambda(vm, 0).invokeSuspend() }
+                        // The refresh is launched without being awaited, so this step returns while
+                        // its attempts and the pauses between them are still running.
+                        vm.viewModelScope.launch { refreshUntilSuccess() }
                     }
                 }
                 Unit
